When the two views of a flip sit in different containers, the flip direction compares their positions inside unrelated parents, so going forward and coming back can turn the same way. The direction should follow the order in which the containers themselves are arranged. Sibling views must flip as they do now.

flipRight decides the direction by asking whether the first view's index in its parent is lower than the second view's index in its own parent. Its comment says openly that the parents may differ and that only the indices are compared. That is meaningful for siblings, but across two containers the numbers have nothing to do with each other. Take a row holding two frames with one card each: both cards have index 0, so 0 < 0 is false from the first card to the second, and false again on the way back. With a card at index 2 in the first frame and a target at index 0 in the second, 2 < 0 is false although the target lies later in the row.

The order that matters is the one in the closest ancestor the two views share. I climb from the first view and, at each container, climb from the second view until a branch hangs off that same container; then I compare the two branches there. In the row example the branches are the frames at 0 and 1, so the result is true going forward and false coming back, and the index 2 to index 0 case becomes true. Siblings meet on the very first step, where the branches are the views themselves, so they get exactly the comparison they get today.

I considered comparing on-screen coordinates, but those depend on layout having run, and they would replace child order with a different rule for siblings too. An explicit direction setting would push onto every caller something the hierarchy already answers. If the views share no ancestor, for example because one branch is detached, the search finds nothing and the existing index comparison still applies, including false when a parent is not a ViewGroup. If one view contains the other, both branches end up being the same child, so the result is false; flipping between such a pair makes little sense anyway.

Tests should pin down siblings in both orders, single cards in neighbouring frames in both orders, views nested at different depths, and two unconnected parents keeping the plain index comparison. The class header also describes direction as coming from order within the parents, so that sentence has to change with the behaviour. The climb costs at most the product of the two depths, which is negligible for one call per transition.

@@ -5,8 +5,8 @@
  * and the second flips in and grows back during the second half. For one view it returns a single
  * set holding all four steps plus a FunctionalAnimation that swaps fill flags. The listener
  * callbacks toggle visibility so the first view shows while its set runs and the second view
- * afterward. Direction comes from child order within the parents, or, in place, from a static map
- * that every instance shares and that remembers each view's last direction.
+ * afterward. Direction comes from child order within the closest shared ancestor, or, in place,
+ * from a static map that every instance shares and that remembers each view's last direction.
  */
 package nz.co.meldavia.android.animation.controller;
 
@@ -215,11 +215,22 @@
     }
 
     /**
-     * Returns true when the first view's index in its parent is lower than the second view's index
-     * in its parent; the parents may differ and only the indices are compared. If either parent is
-     * not a ViewGroup the result is false.
+     * Returns true when the first view, or the branch holding it, comes before the second view's
+     * branch in their closest shared ancestor. Views without a shared ancestor are compared by the
+     * index each has in its own parent; if either parent is not a ViewGroup the result is false.
      */
     protected boolean flipRight() {
+        for (View first = mFirstView; first.getParent() instanceof ViewGroup; first = (View) first.getParent()) {
+            final ViewGroup container = (ViewGroup) first.getParent();
+
+            for (View second = mSecondView; second.getParent() instanceof ViewGroup; second = (View) second.getParent()) {
+                if (second.getParent() == container) {
+                    return container.indexOfChild(first) < container.indexOfChild(second);
+                }
+            }
+        }
+
+        // no shared ancestor, fall back to the position in each parent
         if (mFirstView.getParent() instanceof ViewGroup && mSecondView.getParent() instanceof ViewGroup) {
             final ViewGroup left = (ViewGroup) mFirstView.getParent();
             final ViewGroup right = (ViewGroup) mSecondView.getParent();
